The rule that picks the vacation start date is harder to read than its behaviour warrants. Both nested if/else pairs in the date selection assign the same value in each arm, so the comparisons they make have no effect. The pay-period cutoff repeats the "complete vacation pair" test in negated form, `_To` and `_From` are fetched and cast more than once, and the long break-off call appears twice. The rule should read as what it does: vacation pair first, then advance pair, otherwise break off. Results, break-offs and their order must stay exactly as today.

The rule reads four dates through `getLastConceptDate`: the start and end of the vacation advance, and the start and end of the vacation itself. It casts `engineContext.get("_To")` once per lookup, four times per call. A comment above the selection says what the logic means. A complete vacation pair wins, then a complete advance pair, and with neither the concept is broken off with the ignore persistence. A second block then ignores employees whose relevant end date falls before `_From`.

The selection code says more than it does. In the vacation branch, the inner condition `inicioAnticipo != null && inicioVacaciones.before(inicioAnticipo)` guards `fecha = inicioVacaciones`, and its else arm also does `fecha = inicioVacaciones`. The advance branch has the same shape: both arms assign `inicioAnticipo`. The comparisons decide nothing. A reader has to check both arms to see that, and the comments on them ("Tiene culminacion de vacaciones y anticipo", "Tiene inicio de vacaciones") suggest a choice that never happens. The cutoff block then restates "no complete vacation pair" as `inicioVacaciones == null || culminacionVacaciones == null`, which is the negation of the outer test above it. It also casts `_From` twice inside one condition.

My plan is to name the two pair tests as local booleans, `tieneVacaciones` and `tieneAnticipo`. The selection then becomes a flat if / else if / else: the vacation start, else the advance start, else break off. The cutoff reuses `!tieneVacaciones` instead of the spelled-out negation. I read `_To` once into a local before the four lookups. `engineContext.get` is a plain map read, so one read gives the four calls the same argument as four reads. The cutoff's two halves become two named booleans, `anticipoVencido` and `vacacionesVencidas`, compared against one `from` local.

The break-off chain `process.scope(...).persistence(...).breakRunning()` appears twice, identical down to the casts of `SCOPE_CONCEPT` and `PERSISTENCE_IGNORE`. I move it into a small private method, `ignoreConcept(process, engineContext)`. It is private, so no other class can come to depend on it. I could instead merge the two break-off sites into one, but that would change behaviour. Today, when neither pair is complete, the first break-off runs. Execution may then reach the cutoff block and run the second one too, depending on whether `breakRunning` returns or throws. That probably lives in the engine and still has to be checked. Keeping both call sites, in the same order and under the same conditions, leaves that unchanged whichever way `breakRunning` behaves.

The one ordering detail I watch is where `_From` is read. Today its cast happens only when the cutoff condition is evaluated, which is after the first break-off. I place the `from` local directly above the cutoff condition, not at the top of the method. If `breakRunning` throws, the cast still never happens in that case. If `_From` ever held something other than a Timestamp, the ClassCastException would arise at the same point as now.

Splitting the cutoff into two booleans means both halves are evaluated, where `||` used to skip the second when the first was true. Evaluation has no side effects, because `before` only compares. The only possible difference is an exception from the second half. When the first half is true, `culminacionAnticipo.before(from)` has already run, so `from` is non-null. The second half then either tests a null `culminacionVacaciones` and stops, or calls `before(from)` safely. So evaluating it adds no new failure. The order of the null check and the pair test inside the first half also changes, and neither has side effects.

Take a concrete case. The vacation pair is complete with `inicioVacaciones` 2024-03-04 and `culminacionVacaciones` 2024-03-15. The advance starts 2024-03-01 and ends 2024-03-02, and `_From` is 2024-03-01. Today the vacation branch tests whether 03-04 is before 03-01. That is false, so the else arm sets `fecha` to 03-04. The cutoff's first half is false because the vacation pair is complete. The second half compares 03-15 with 03-01 and is false, so the result is 03-04. With the new lines, `tieneVacaciones` is true, `fecha` is 03-04, both cutoff booleans are false, and the result is still 03-04.

In a second case only the advance pair exists: start 2024-02-20, end 2024-02-25, with `_From` at 2024-03-01. Today `fecha` becomes 02-20. Then 02-25 is before 03-01, so the concept is broken off and the result is null. With the new lines, `tieneAnticipo` gives `fecha` 02-20, and `anticipoVencido` is true, so `ignoreConcept` runs and the result is null. The comments above the selection and at the return stay true, so they need no change. The method's signature and the Timestamp-or-null contract do not change.

A test for this rule should pin down four cases. First, the vacation pair beats the advance pair whichever starts first. Second, an incomplete vacation pair falls back to the advance pair. Third, the rule breaks off when neither pair is complete. Fourth, the result is null when the vacation end, or the advance end without a full vacation pair, is before `_From`. It should also check that an advance ending before `_From` does not cause a break-off when the vacation pair is complete.

@@ -29,47 +29,35 @@
     	
     	//Logica de la Regla
     	
-    	Timestamp inicioAnticipo = process.getLastConceptDate("CR_FIAV", "NAV", (Timestamp) engineContext.get("_To"), true);
-    	Timestamp culminacionAnticipo = process.getLastConceptDate("CR_FCAV", "NV", (Timestamp) engineContext.get("_To"), true);
-    	Timestamp inicioVacaciones = process.getLastConceptDate("CR_FIV", "NV", (Timestamp) engineContext.get("_To"), true);
-    	Timestamp culminacionVacaciones = process.getLastConceptDate("CR_FCV", "NV", (Timestamp) engineContext.get("_To"), true);
+    	Timestamp to = (Timestamp) engineContext.get("_To");
+    	Timestamp inicioAnticipo = process.getLastConceptDate("CR_FIAV", "NAV", to, true);
+    	Timestamp culminacionAnticipo = process.getLastConceptDate("CR_FCAV", "NV", to, true);
+    	Timestamp inicioVacaciones = process.getLastConceptDate("CR_FIV", "NV", to, true);
+    	Timestamp culminacionVacaciones = process.getLastConceptDate("CR_FCV", "NV", to, true);
+    	boolean tieneVacaciones = inicioVacaciones != null && culminacionVacaciones != null;
+    	boolean tieneAnticipo = inicioAnticipo != null && culminacionAnticipo != null;
 
     	// Only a complete start and end pair gives a date, and the vacation pair wins over the
     	// advance pair. With neither pair, the concept is broken off with the ignore persistence
     	// from the context.
     	Timestamp fecha = null;    	
     	//Cubre la relación de tiempo y vacaciones en la misma nomina
-    	if (inicioVacaciones != null && culminacionVacaciones != null)
-    	{
-    		//Tiene culminacion de vacaciones y anticipo 
-    		if (inicioAnticipo != null && inicioVacaciones.before(inicioAnticipo))
-    			fecha = inicioVacaciones;    		
-    		else
-    			fecha = inicioVacaciones;
-    	}   
+    	if (tieneVacaciones)
+    		fecha = inicioVacaciones;
+    	else if (tieneAnticipo)
+    		fecha = inicioAnticipo;
     	else
-    	{
-    		//Tiene anticipo y vacaciones
-    		if (inicioAnticipo != null && culminacionAnticipo != null)
-    		{
-    			//Tiene inicio de vacaciones
-    			if (inicioVacaciones != null && inicioAnticipo.before(inicioVacaciones))    		
-    				fecha = inicioAnticipo;    		
-    			else
-    				fecha = inicioAnticipo;
-			}
-    		else 
-    			//User Cancel Process
-    			process.scope((Integer)engineContext.get("SCOPE_CONCEPT")).persistence((Integer)engineContext.get("PERSISTENCE_IGNORE")).breakRunning();  
-    	}
+    		//User Cancel Process
+    		ignoreConcept(process, engineContext);
     	
     	//Ignora los empleados que culminaron vacaciones fuera del periodo de pago
-    	if ((culminacionAnticipo != null && (inicioVacaciones == null || culminacionVacaciones == null)
-    			&& culminacionAnticipo.before((Timestamp) engineContext.get("_From")))
-    	|| (culminacionVacaciones != null && culminacionVacaciones.before((Timestamp) engineContext.get("_From"))))
+    	Timestamp from = (Timestamp) engineContext.get("_From");
+    	boolean anticipoVencido = !tieneVacaciones && culminacionAnticipo != null && culminacionAnticipo.before(from);
+    	boolean vacacionesVencidas = culminacionVacaciones != null && culminacionVacaciones.before(from);
+    	if (anticipoVencido || vacacionesVencidas)
     	{
     		//User Cancel Process
-			process.scope((Integer)engineContext.get("SCOPE_CONCEPT")).persistence((Integer)engineContext.get("PERSISTENCE_IGNORE")).breakRunning();    	
+    		ignoreConcept(process, engineContext);
     	}
     	else
     		_result = fecha;
@@ -80,6 +68,13 @@
 		return _result;
 	}
 
+	/**
+	 * Breaks off the running concept with the ignore persistence taken from the context.
+	 */
+	private void ignoreConcept(MHRProcess process, Map<String,Object> engineContext) {
+		process.scope((Integer)engineContext.get("SCOPE_CONCEPT")).persistence((Integer)engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
